Dragging a row whose text is far longer than its column is needlessly slow. To shorten a value, the drag image drops one character at a time and measures the whole text again after each drop. Shortening should cost only a handful of measurements, and the result must not change.

When a value is too wide for its column, the renderer first turns it into the value minus its last character followed by "...". It then loops: each pass lowers `len` by one, writes a dot three places before the new end, and calls `metrics.charsWidth` on the whole remaining buffer. A value of length n in a narrow column therefore costs about n measurements, each over up to n characters. For a long path or description in a column a few dozen pixels wide, that is quadratic work inside the rendering of every drag image.

The loop follows a fixed pattern. For any length L of 3 or more, the text is the first L-3 original characters followed by "...". For L below 3, it is L dots. The width grows with L, because a longer candidate only adds a character before the dots. So the loop really looks for the largest L whose width plus 4 still fits `colSize[x]`, or 0 if none does. Binary search over L in [0, buffer.length] finds that with about log2(n) measurements. I build each candidate in a scratch array, so `buffer` keeps its original prefix while searching. Once the answer is known, I write the dots into `buffer` at positions max(0, len-3) up to `len`. That way `new String(buffer, start, len)` and `swidth` hold exactly what the old loop left. Summing single-character widths would avoid rebuilding candidates, but it can differ from `charsWidth` through kerning or rounding, so I still measure whole candidates. The scratch array is declared once before the column loop and only grows when a longer value appears, so it is not reallocated for every column.

Take "Hello" in a column that fits "He..." but not "Hel...". Today the loop measures "Hell...", "Hel..." and "He...". The search range runs from len 0 up to the full "Hell..." (len 7). It probes len 4 ("H...", fits), then len 6 ("Hel...", too wide), then len 5 ("He...", fits), and stops at "He...". For a 200-character value the old loop runs up to about 200 passes; the search needs about 8.

There are a few edge cases. If the dotted text already fits at full length, the search ends at buffer.length with the same text as before. If even one dot does not fit, `lo` stays 0 and `swidth` is 0, so the column is left blank as today. A test should compare the drawn string and its offset against the old results for left, right and centred alignment. It should also cover a one-character value, whose dotted form is only "...".

@@ -61,6 +61,7 @@
 		g2.setColor(fgColor);
 		g2.setFont(textFont);
 		int totWidth = OUTER_BORDER_SIZE;
+		char[] probe = new char[0];
 		for (int x=0; x<value.length; x++)
 		{
 			String aValue = value[x];
@@ -77,20 +78,32 @@
 				{
 					String nstring = aValue.substring(0, aValue.length()-1) + "...";
 					buffer = nstring.toCharArray();
-				}
-				len = buffer.length;
-				swidth = metrics.charsWidth(buffer, start, len);
-				// Each pass drops one character and writes a dot three places before the new end,
-				// so the text keeps ending in "...": "Hell..." at len 6 becomes "Hel...". It stops
-				// at len 0, and then the column is left blank.
-				while (len != 0 && swidth + 4 > colSize[x])
-				{
-					--len;
-					if (len > 2)
-						buffer[len-3] = '.';
-					if (len == 0)
-						break;
-					swidth = metrics.charsWidth(buffer, start, len);
+					// A length of 3 or more keeps the first len-3 characters and ends in "...",
+					// shorter lengths are only dots: "Hell..." at len 6 is "Hel...". The longest
+					// length that fits is found by halving the range instead of measuring once per
+					// dropped character. At len 0 the column is left blank.
+					if (probe.length < buffer.length)
+						probe = new char[buffer.length];
+					int lo = 0;
+					int hi = buffer.length;
+					swidth = 0;
+					while (lo < hi)
+					{
+						int mid = (lo + hi + 1)/2;
+						for (int i=0; i<mid; i++)
+							probe[i] = (i < mid-3) ? buffer[i] : '.';
+						int w = metrics.charsWidth(probe, 0, mid);
+						if (w + 4 > colSize[x])
+							hi = mid - 1;
+						else
+						{
+							lo = mid;
+							swidth = w;
+						}
+					}
+					len = lo;
+					for (int i=Math.max(0, len-3); i<len; i++)
+						buffer[i] = '.';
 				}
 				if (len != 0)
 				{
